Cancelling a DummyThread while it pauses between steps has no effect until the whole pause is over. With a long sleep interval, the cancelled task keeps its background thread busy for seconds and can hold up other AsyncTasks waiting behind it. A cancelled task should stop promptly, whatever its interval and however it is cancelled. Tasks that are not cancelled should keep their steps and pacing.

The loop in doInBackground asks isCancelled() at the top of each pass, then publishes progress and calls SystemClock.sleep(mSleepInterval). That single call covers the entire interval, so a cancel that arrives during it goes unnoticed until the next pass begins. Passing true to cancel does not help, because SystemClock.sleep deliberately ignores interrupts and sleeps out its time. At 50 ms nobody would notice, but the interval is configurable, and the delay grows with it. Since AsyncTask by default runs tasks one after another on current Android versions, a cancelled placeholder can also delay real work.

I could replace the call with Thread.sleep and treat InterruptedException as the signal to leave. That would only cover cancel(true), though; cancel(false) sends no interrupt and would still wait out the pause. Checking the cancelled state during the pause treats both forms the same. So I keep SystemClock.sleep but call it in slices of at most 50 ms, with an isCancelled() check between them. That bounds the wait at roughly one slice plus scheduling delay, and a waking thread every 50 ms is a small cost for a task like this.

Take an interval of 10000 and a cancel that lands 1200 ms into a pause. Today the thread sleeps for the remaining 8800 ms before the loop sees the cancel. With slices, the one in progress ends within about 50 ms, the pause returns, and the check at the top of the loop breaks out. For an uncancelled task with an interval of 120, the slices are nominally 50, 50 and 20, so the pause is still 120 ms. An interval of 50 still needs just one sleep call.

Pacing needs some care. Each slice can overrun a little, and adding up nominal slice lengths would let those overruns accumulate over a long interval. I therefore fix the end time once from uptimeMillis(), the clock SystemClock.sleep itself measures by, and recompute what is left after every slice. I also read mSleepInterval once per pause, as the single call does today. Sleeping before testing the remainder means that an interval of 0 still makes one sleep(0) call, and a negative interval still reaches SystemClock.sleep unchanged, so neither quietly gains a new meaning here.

The callback contract does not need to change: a cancelled task still skips onPostExecute, it just gets there sooner. The comment above the loop should mention that the pause watches for cancellation as well. A test should start a task with an interval of several seconds, cancel it after the first progress value, once with true and once with false, and check that the background work ends well before the interval would have. A second test should let a short task with an interval above 50 run to completion and confirm that it publishes every count and takes at least count times interval.

@@ -15,6 +15,12 @@
 	private final static int UPDATE_START		= 0;
 	private final static int UPDATE_PROGRESS	= 1;
 	private final static int UPDATE_FINISH		= 2;
+
+	/**
+	 * longest time in ms that a pause between two steps goes on
+	 * without checking whether the task was cancelled
+	 */
+	private final static int CANCEL_CHECK_INTERVAL	= 50;
 
 	private DummyCallback mCallback = null;
 	
@@ -51,7 +57,8 @@
 	protected Void doInBackground(Void... params) {
 		// mValue is a field and is never reset, so with sleepCount 3 the loop publishes 1, 2 and
 		// 3, then reaches 4 and stops. A cancelled task leaves at the next check, and AsyncTask
-		// then skips onPostExecute.
+		// then skips onPostExecute. The pause between steps checks for cancellation too, so a
+		// long interval does not keep a cancelled task on its thread.
 		do {
 			if( isCancelled() )
 				break;
@@ -61,9 +68,24 @@
 				break;
 			
 			publishProgress(new UpdateObject(UPDATE_PROGRESS, mValue));			
-			SystemClock.sleep(mSleepInterval);
+			pauseBetweenSteps();
 		} while(true);
 		return null;
+	}
+
+	/**
+	 * Sleeps for one interval, or until shortly after the task is cancelled.
+	 * SystemClock.sleep() ignores interrupts, so the interval is slept in
+	 * short slices with a check after each one.
+	 */
+	private void pauseBetweenSteps() {
+		long remaining = mSleepInterval;
+		// a fixed end time keeps slices that overrun from adding up
+		final long end = SystemClock.uptimeMillis() + remaining;
+		do {
+			SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			remaining = end - SystemClock.uptimeMillis();
+		} while(remaining > 0 && !isCancelled());
 	}
 
 	@Override
